PDFDocEncoding has no code for some characters that differ only in form from ones it does have: the no-break space, the non-breaking hyphen, the "ffi" ligature, an "e" followed by a combining acute accent. Today callers can only learn, one character at a time, that such text does not fit.

Callers should be able to obtain an equivalent text that fits, with invisible marks such as the soft hyphen dropped, and to check a whole text at once. If any character has no faithful equivalent, the text must come back untouched. Existing checks, decoding and encoding must stay as they are.

The character set answers one question about text at the moment: isEncodable takes a single char and returns codeByChar.containsKey(c). That is a yes or a no, with nothing to help a caller who gets a no. For a Chinese character that is the right end of the story. For a no-break space it is a rather harsh one, because the reader of the finished document would hardly notice an ordinary space in its place.

The no-break space is the clearest case because the table itself creates it. Code 160, where Latin-1 keeps U+00A0, holds the euro sign here, and the comment beside that mapping says outright that U+00A0 has no code. Code 173 is similar: Latin-1 has the soft hyphen there, while this table puts U+FFFD in that slot. So two characters that turn up all the time in text pasted from word processors or web pages are missing, even though the set otherwise looks close to Latin-1.

This matters because of what callers do with the answer. PdfString tests its characters with isEncodable, and a single failure probably pushes the whole string into a different, wider encoding. One invisible character then decides how an otherwise plain string is written. I want a caller to be able to ask for a version of the text that fits, and to decide for itself whether to use it.

The tempting shortcut is to add U+00A0 to codeByChar with code 32, so that isEncodable simply says yes. That would be wrong. PdfDocEncoder finds a code by walking charTable, and U+00A0 would still not be in that table, so the check and the encoder would disagree about the same character. Substitutes therefore need a map of their own, substituteByChar, and isEncodable(char) has to go on reporting false for characters that only have a substitute. I want its comment to say so, since that is the natural misunderstanding once both maps exist.

Doing the replacement silently inside newEncoder is the other obvious place. I decide against it because an encoder that quietly writes a different character changes what existing callers get, and some of them may rely on the strict behaviour. An explicit static method leaves the choice with the caller. The comment on newEncoder should mention that substitutes are not applied there, so nobody expects it to happen on its own.

The standard library offers a compatibility normalisation, NFKC, which would turn a no-break space into a space and the "ffi" ligature into three letters without any table. It goes much too far, though. It also turns a superscript five into a plain 5, so ten to the fifth power becomes 105, and it would expand the trade mark sign into two letters although this set has a code for it. A short hand-written list of characters that differ only in form is longer but safe to reason about.

Canonical composition, NFC, is a different matter, and I do want it. An "e" followed by U+0301 and the single character U+00E9 are by definition the same text, and only the second has a code. Some file systems and input methods produce the first form. Composing before looking at the individual characters covers every accented letter in the set without listing a single one, and also a few duplicates such as the Angstrom sign, which composes to the ordinary letter with a ring.

The list itself I keep to four groups. The no-break space, the range U+2000 to U+200A, U+202F and U+205F become a plain space. The soft hyphen and the zero-width characters U+200B, U+2060 and U+FEFF become nothing, as they have no shape of their own. Hyphens, dashes, quotes, primes, the Greek mu and a few operators go to their nearest relative in the set. The ligatures without a code, and the two Dutch ones, are spelled out, which is why the map's values are strings and not chars.

The harder decision is what to do when only part of the text can be helped. If a string has a no-break space and also a Greek capital omega, replacing the space gains nothing, because the result still does not fit and the caller will need a wider encoding anyway. It would only lose the original space. So substituteUnencodable works on all or nothing: it returns a text that fits completely, or the very string it was given. That also means composition never leaks into text that ends up being written some other way.

With that contract, a caller needs a cheap way to tell the two outcomes apart, so I add isEncodable for a whole CharSequence beside the existing one. It is also the first test inside substituteUnencodable, which lets text that already fits come back immediately as the same object. The overload does not disturb calls that pass a char, because those still match the existing signature exactly. An empty text counts as encodable, since no character in it fails.

Take "12", U+00A0, "kg". Today the only thing a caller can learn is that the third character gives false. With substituteUnencodable the same text gives "12 kg" with an ordinary space, still five characters, and the whole-text check on it gives true. For "ren", "e", U+0301, the single-char check fails on the accent now; the new method composes the last two characters and returns the four characters of "ren" plus U+00E9.

For "10", U+00A0, U+03A9 the single-char check gives false for both the third and the fourth character. The new method appends a space for the third, finds neither a code nor a substitute for the omega, and hands back the original string with its no-break space intact. A surrogate pair ends the same way, because neither half is in either map, so nothing is ever split in the middle.

Two edges deserve a mention. A text made up only of zero-width characters becomes an empty string, which is consistent with dropping them but might surprise someone. And U+FFFD counts as encodable today, because code 159 is mapped to it, so the new method passes it through as it is. I leave that alone: changing the answer for U+FFFD would alter what existing callers get, and it has nothing to do with finding equivalents.

A test should pin the three examples above, and check with assertSame that text which already fits, and text which cannot be made to fit, both return the object passed in. It should assert that isEncodable still gives false for U+00A0 and U+00AD on their own. The most useful case runs every listed character through substituteUnencodable and asserts that the result is encodable, because a stand-in that itself has no code would otherwise slip into the table unnoticed.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
  * for encoding text.
  * <p>
  * It is the "PDFDocEncoding" defined in Adobe's <em>PDF Reference</em>.
+ * <p>
+ * Some common characters, like the no-break space, have no code in this
+ * character set although an encodable character of the same meaning exists.
+ * {@link #substituteUnencodable(String)} replaces them on request; encoding
+ * and decoding never do so on their own.
  */
 public class PdfDocEncodingCharset extends Charset {
 	
@@ -73,7 +79,8 @@
 		for(int i=161; i < 173; i++)
 			charTable[i] = (char)i;
 		// Code 173 has no character and decodes to U+FFFD; isEncodable never reports any char as
-		// mapping back to it.
+		// mapping back to it. Latin-1 has the soft hyphen U+00AD here, which is therefore listed
+		// in substituteByChar.
 		charTable[173] = 0xfffd;	
 		// Codes 174 to 255 equal their Latin-1 value, so decoding byte 0xE9 yields U+00E9.
 		for(int i=174; i < charTable.length; i++)
@@ -145,6 +152,54 @@
 	}
 	
 	/**
+	 * The stand-ins for Unicode characters that have no code in the
+	 * PDFDocEncoding character set, but differ only in form from
+	 * text that can be encoded.
+	 * <p>
+	 * Every stand-in must consist of encodable characters only. It is
+	 * empty for characters that are invisible. Characters whose
+	 * replacement would alter the meaning, like superscript digits,
+	 * do not belong here.
+	 */
+	private static final Map<Character, String> substituteByChar = 
+						new HashMap<Character, String>();
+	static {
+		// spaces of special width or breaking behaviour
+		substituteByChar.put((char)0x00a0, " ");	// NO-BREAK SPACE
+		for(char c=0x2000; c <= 0x200a; c++)
+			substituteByChar.put(c, " ");			// EN QUAD to HAIR SPACE
+		substituteByChar.put((char)0x202f, " ");	// NARROW NO-BREAK SPACE
+		substituteByChar.put((char)0x205f, " ");	// MEDIUM MATHEMATICAL SPACE
+		// invisible characters
+		substituteByChar.put((char)0x00ad, "");		// SOFT HYPHEN
+		substituteByChar.put((char)0x200b, "");		// ZERO WIDTH SPACE
+		substituteByChar.put((char)0x2060, "");		// WORD JOINER
+		substituteByChar.put((char)0xfeff, "");		// ZERO WIDTH NO-BREAK SPACE
+		// hyphens and dashes
+		substituteByChar.put((char)0x2010, "-");	// HYPHEN
+		substituteByChar.put((char)0x2011, "-");	// NON-BREAKING HYPHEN
+		substituteByChar.put((char)0x2012, "\u2013");	// FIGURE DASH
+		substituteByChar.put((char)0x2015, "\u2014");	// HORIZONTAL BAR
+		// quotation marks and primes
+		substituteByChar.put((char)0x02bc, "\u2019");	// MODIFIER LETTER APOSTROPHE
+		substituteByChar.put((char)0x201b, "\u2018");	// SINGLE HIGH-REVERSED-9 QUOTATION MARK
+		substituteByChar.put((char)0x201f, "\u201c");	// DOUBLE HIGH-REVERSED-9 QUOTATION MARK
+		substituteByChar.put((char)0x2032, "'");	// PRIME
+		substituteByChar.put((char)0x2033, "\"");	// DOUBLE PRIME
+		// symbols that exist twice in Unicode
+		substituteByChar.put((char)0x03bc, "\u00b5");	// GREEK SMALL LETTER MU
+		substituteByChar.put((char)0x2215, "\u2044");	// DIVISION SLASH
+		substituteByChar.put((char)0x2219, "\u00b7");	// BULLET OPERATOR
+		// ligatures without a code of their own
+		substituteByChar.put((char)0x0132, "IJ");	// LATIN CAPITAL LIGATURE IJ
+		substituteByChar.put((char)0x0133, "ij");	// LATIN SMALL LIGATURE IJ
+		substituteByChar.put((char)0xfb00, "ff");	// LATIN SMALL LIGATURE FF
+		substituteByChar.put((char)0xfb03, "ffi");	// LATIN SMALL LIGATURE FFI
+		substituteByChar.put((char)0xfb04, "ffl");	// LATIN SMALL LIGATURE FFL
+		substituteByChar.put((char)0xfb06, "st");	// LATIN SMALL LIGATURE ST
+	}
+	
+	/**
 	 * Defines a mapping between the two given values
 	 * in {@link #charTable} and {@link #codeByChar}.
 	 */
@@ -157,6 +212,8 @@
 	
 	/**
 	 * Checks whether this character exists in our encoding table.
+	 * <p>
+	 * A character that merely has a substitute is not encodable itself.
 	 */
 	public static boolean isEncodable(char c) {
 		// Chars 0x18-0x1F are not in the map, so they report false here even though they decode
@@ -165,6 +222,56 @@
 	}
 	
 	/**
+	 * Checks whether all characters of this text exist in our 
+	 * encoding table. An empty text is encodable.
+	 */
+	public static boolean isEncodable(CharSequence text) {
+		for(int i=0; i < text.length(); i++) {
+			if(!isEncodable(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the characters that have no code in this character set
+	 * by encodable ones of the same meaning.
+	 * <p>
+	 * Letters followed by combining accents are composed, special 
+	 * spaces, hyphens, quotation marks and ligatures are simplified, 
+	 * and invisible characters are dropped.<br>
+	 * The replacement is done completely or not at all: if a single
+	 * character has no substitute, the text is returned unchanged. Use 
+	 * {@link #isEncodable(CharSequence)} on the result to tell the cases 
+	 * apart.
+	 * 
+	 * @param text the text to be encoded
+	 * @return an encodable text, or the given text if it is encodable
+	 *         already or cannot be made so
+	 */
+	public static String substituteUnencodable(String text) {
+		if(isEncodable(text))
+			return text;
+		// A combining accent has no code, but the composed letter may have one: "e" followed by
+		// U+0301 becomes U+00E9.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		for(int i=0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			if(isEncodable(c)) {
+				result.append(c);
+				continue;
+			}
+			String substitute = substituteByChar.get(c);
+			// The text will not fit anyway, so do not simplify the rest of it for nothing.
+			if(substitute == null)
+				return text;
+			result.append(substitute);
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Creates the PDFDocEncoding character set without aliases.
 	 */
 	protected PdfDocEncodingCharset() {
@@ -195,6 +302,9 @@
 	/** 
 	 * Creates a new encoder that can transform from strings
 	 * to PDFDocEncoded byte sequences.
+	 * <p>
+	 * Substitutes are not applied here; pass the text through
+	 * {@link #substituteUnencodable(String)} first if they are wanted.
 	 */
 	@Override
 	public CharsetEncoder newEncoder() {
